The chat window tests only ever try one of each thing: one picture in the picker, one face in the emoji group, one pushed message for the room that is open. A window that sent only the first chosen picture, always sent the first face, or listed messages belonging to another conversation would still pass. We want these paths covered with several pictures chosen together, with more than one face to choose from, and with pushes for two rooms arriving while one is open. The existing checks must all remain as strict as they are.

The media tests drive the window well, but every fixture has exactly one element. The picture test puts one path in the list it returns from the picker, the emoji route serves a group with one item, and the push test broadcasts one message carrying the session id of the open window. A single element cannot show whether the window chooses correctly among several, so three different mistakes would go unnoticed. The need is for inputs that can tell right from wrong, not for more assertions on the same inputs.

For the picker, the result carries two parallel lists, the file paths and the original flags, with one entry per file. Today both have length one. If the window read only index 0, the list holding ward.png would still produce one send, and the test could not distinguish that from walking the list. With ward.png and chart.png returned together, reading only index 0 gives one send, the wait for a second send never succeeds, and the test fails.

The two pictures should differ in content as well as in name. I give them widths of 40 and 60 at the same height of 30, because a backend might store files by content, and two identical bitmaps could then legitimately share one stored file. I have not checked how the backend names its files. Different widths make the check that there are two distinct message bodies meaningful whichever way it works.

I do not want to fix the order in which the two sends arrive. Upload and send are asynchronous, as the comment in the existing test says, so the second picture may reach the send route first. The new case therefore gathers the bodies and request ids into sets. For each stored message it removes that message's request id from the sent ids and requires the removal to succeed. That pairs each stored row with a different send without assuming any order.

This pairing is also stricter than comparing two counts. If both sends carried the same request id, the set would hold one value, the first stored message would remove it and the second would fail. That is the result I want, because the single picture case already treats the request id as what ties the kept message to the sent one. Two pictures chosen in one go are where ids would be most likely to clash, if they are derived from time.

For the face panel, the emoji route's itemList holds only emoji/laugh.png. A click at position 0 expects attachment://emoji/laugh.png, and a window that ignored the position entirely would give the same body. I add a second item, emoji/cry.png, to the same group. A click at position 1 must then send attachment://emoji/cry.png, while a window that always takes the first face would send the laugh path and fail.

The new face case clicks position 1 first and position 0 second, waiting for the first send before making the second click. That makes the order of the sent list certain, so exact bodies can be asserted at index 0 and index 1. Starting with the second face also means a window that remembered the previous choice would be caught on the second click. I then expect two messages in the store and two rows in the window.

Adding the item to the shared route rather than registering another route inside the new test keeps one fixture for the class. The existing emotion test still clicks position 0, which is still the laugh face, so what it expects does not move. There is still only one group, so the wait for more than one entry in the groups grid and the click at position 1 there also remain right. I am assuming two faces fit on the first page, which is very probably so.

For push, the existing payload always uses the window's own sessionId. Nothing in it would reveal a window that lists whatever the push channel delivers. The new case saves a second single-chat room with peer 30022 and broadcasts three messages: one for the open room, one for the other room, and one more for the open room. Only the first and the third belong in the list.

The position of the foreign message matters. If it came last, the test could finish before a wrong row appeared, and it would pass for the wrong reason. With a message for this window last, waiting for more than one row normally means the foreign one has been delivered too. If the window did list it, the wait could end early with two rows, but row 1 would then be the other room's text and not the expected one, so the text assertion still catches it.

Concretely, a window without any room filter shows 明早空腹抽血 and then 下午复查, perhaps followed by the third text. The single push test passes against such a window, because its one message belongs to the room anyway. The new case expects exactly two rows, 明早空腹抽血 at position 0 and 八点前到 at position 1. I space the creation times a second apart so that the order is the same whether rows are placed by arrival or by time.

Staying out of the window must not mean being lost. The new case therefore also reads the other room's messages from the local store and expects exactly one, with request id 1700000000022, while the open room holds two. This relies on the push path storing messages for a room that is not on screen, which is probably how it works, since storage is keyed by session. If it turns out otherwise, that is a real defect worth seeing.

Copying the steps into each new case would be the simplest way to do this, but the picker handshake, the walk to the faces page and the payload string are long and easy to get subtly different. I would rather move each into a small private method that the existing test and the new one share. The photo function, the result keys, the topic and the payload fields stay as they are, with only the peer, session, text, id and time becoming parameters. The methods declare Exception where the calls inside them already run under tests that do.

The existing tests keep their names and everything they assert, and the picture test still returns one 40 by 30 bitmap called ward.png. The comment at the top of the class speaks of a single push test, and the one above the emoji route speaks of a single item, so both need rewording. The video case and the factory case for a GIF body are left alone, because neither of them chooses among several things.

@@ -2,9 +2,9 @@
  * Robolectric tests of a chat window's media paths. setUp routes message sends into the `sent`
  * list, serves one emoji group, signs in, saves a single-chat room and opens the window on it. The
  * picker, camera and face-panel tests drive the window and then compare what reached the backend
- * with what is kept locally and shown. The push test broadcasts a message as the push channel
- * delivers it and checks that the message is listed and stored. `shown()` reads the row count of
- * the window's message list.
+ * with what is kept locally and shown, for one item and for several. The push tests broadcast
+ * messages as the push channel delivers them and check what is listed and stored, also when one
+ * belongs to another room. `shown()` reads the row count of the window's message list.
  */
 package com.oblerio.yixin.chat;
 
@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -76,10 +78,11 @@
             sent.add(request.data());
             return new JSONObject();
         });
-        // One emoji group holding a single item whose icon path is emoji/laugh.png; the face-panel
-        // test expects that path as the message body.
+        // One emoji group holding two items, emoji/laugh.png and then emoji/cry.png; the face-panel
+        // tests expect the path of the clicked item as the message body.
         backend.route("/im/authorize/account/queryEmojiGroups", request -> JSON.parseObject(
-                "{\"groupList\":[{\"icon\":\"emoji/g1.png\",\"orders\":1,\"itemList\":[{\"icon\":\"emoji/laugh.png\",\"name\":\"大笑\"}]}]}"));
+                "{\"groupList\":[{\"icon\":\"emoji/g1.png\",\"orders\":1,\"itemList\":[{\"icon\":\"emoji/laugh.png\",\"name\":\"大笑\"},"
+                        + "{\"icon\":\"emoji/cry.png\",\"name\":\"大哭\"}]}]}"));
         Application app = RuntimeEnvironment.getApplication();
         // The account id returned by signIn is used as the push payload's messageTo.
         me = TestAccounts.signIn(app, backend, "13800000021", "吴医生");
@@ -94,24 +97,60 @@
         return ((ListView) activity.findViewById(R.id.chat_window_list_view)).getAdapter().getCount();
     }
 
-    @Test
-    public void pictureFromThePickerIsUploadedKeptAndSent() throws Exception {
-        File picture = new File(activity.getCacheDir(), "ward.png");
+    private File picture(String name, int width) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private void choose(File... pictures) throws Exception {
         // With a null second argument, the photo function opens the picker for result.
         FunctionItemInfo.PHOTO.excute(activity, null);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<String> files = new ArrayList<>();
-        files.add(picture.getAbsolutePath());
         // A list parallel to the file list, one entry per file, passed under the picker's
         // original-flag key.
         ArrayList<String> original = new ArrayList<>();
-        original.add("1");
+        for (File picture : pictures) {
+            files.add(picture.getAbsolutePath());
+            original.add("1");
+        }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("upload_file_list", files)
                 .putStringArrayListExtra("select_multimedia_is_orignal_list", original));
+    }
+
+    @Test
+    public void picturesChosenTogetherAreEachUploadedKeptAndSent() throws Exception {
+        choose(picture("ward.png", 40), picture("chart.png", 60));
+        waitFor(() -> sent.size() > 1);
+
+        assertEquals(2, sent.size());
+        // Sets, because the uploads may finish in either order.
+        Set<String> bodies = new HashSet<>();
+        Set<String> sentIds = new HashSet<>();
+        for (JSONObject message : sent) {
+            String body = message.getString("message");
+            assertTrue(body, body.startsWith("attachment://"));
+            assertTrue(backend.storedFile(body.substring("attachment://".length())) != null);
+            bodies.add(body);
+            sentIds.add(message.getString("requestId"));
+        }
+        assertEquals(2, bodies.size());
+        List<ChatMessage> stored = BusinessLogic.getChatMessages(sessionId, 0, 10, null);
+        assertEquals(2, stored.size());
+        // Each stored message belongs to a different send.
+        for (ChatMessage message : stored) {
+            assertTrue(message.getRequestId(), sentIds.remove(message.getRequestId()));
+        }
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void pictureFromThePickerIsUploadedKeptAndSent() throws Exception {
+        choose(picture("ward.png", 40));
         // Upload and send run asynchronously, so the test waits until the send route has been hit.
         waitFor(() -> !sent.isEmpty());
 
@@ -144,8 +183,8 @@
         assertEquals("mp4", BusinessLogic.getChatMessages(sessionId, 0, 10, null).get(0).getMessageType());
     }
 
-    @Test
-    public void emotionPickedInTheFacePanelIsKeptAndSent() throws Exception {
+    /** Opens the face panel on the served group and returns the group's first page. */
+    private GridView openFaces() throws Exception {
         activity.findViewById(R.id.activity_chat_window_bottom_bar_add_face).performClick();
         GridView groups = activity.findViewById(R.id.activity_chat_window_face_layout_more);
         // The groups grid holds more than the one group the route serves, so that group is clicked
@@ -153,9 +192,28 @@
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 1);
         groups.performItemClick(null, 1, 1);
         ViewPager pager = activity.findViewById(R.id.activity_chat_window_face_layout_pager_container);
-        GridView faces = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+        return (GridView) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    @Test
+    public void eachFaceSendsItsOwnEmotion() throws Exception {
+        GridView faces = openFaces();
+        faces.performItemClick(null, 1, 1);
+        waitFor(() -> !sent.isEmpty());
+        faces.performItemClick(null, 0, 0);
+        waitFor(() -> sent.size() > 1);
+
+        assertEquals(2, sent.size());
+        assertEquals("attachment://emoji/cry.png", sent.get(0).getString("message"));
+        assertEquals("attachment://emoji/laugh.png", sent.get(1).getString("message"));
+        assertEquals(2, BusinessLogic.getChatMessages(sessionId, 0, 10, null).size());
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void emotionPickedInTheFacePanelIsKeptAndSent() throws Exception {
         // Clicks the first face on the group's first page.
-        faces.performItemClick(null, 0, 0);
+        openFaces().performItemClick(null, 0, 0);
         waitFor(() -> !sent.isEmpty());
 
         assertEquals(1, sent.size());
@@ -174,21 +232,47 @@
         assertEquals("attachment://emotion/smile.gif", gif.getMessage());
     }
 
-    @Test
-    public void messageArrivingByPushIsShownInTheWindow() throws Exception {
-        String peer = "30021";
-        // A text message from the peer to this account in this session, created now, in the JSON
-        // form a push delivers.
-        String payload = "{\"sessionId\":\"" + sessionId + "\",\"messageFrom\":\"" + peer + "\",\"messageTo\":\"" + me
-                + "\",\"message\":\"明早空腹抽血\",\"messageType\":\"txt\",\"intent\":1,\"requestId\":\"1700000000021\",\"createTime\":"
-                + System.currentTimeMillis() + "}";
-        TestPush.onTop(activity);
+    /** Broadcasts a text message from the peer to this account, in the JSON form a push delivers. */
+    private void push(String peer, String room, String text, String requestId, long createTime) {
+        String payload = "{\"sessionId\":\"" + room + "\",\"messageFrom\":\"" + peer + "\",\"messageTo\":\"" + me
+                + "\",\"message\":\"" + text + "\",\"messageType\":\"txt\",\"intent\":1,\"requestId\":\"" + requestId
+                + "\",\"createTime\":" + createTime + "}";
         // as PushManager2 hands a message from the broker to the app
         Intent push = new Intent("com.oblerio.psdk.app.msg").setPackage(activity.getPackageName())
                 .putExtra("topic", "chat/" + peer).putExtra("payload", payload);
         // The broadcast is limited to the app's package; its topic is "chat/" followed by the
         // sender's id.
         activity.sendBroadcast(push);
+    }
+
+    @Test
+    public void pushForAnotherRoomIsStoredButStaysOutOfTheWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String otherRoom = ChatMessageUtils.buildSingleChatSessionId(app, "30022");
+        BusinessLogic.saveChatRoom(ChatMessageUtils.createChatRoom(app, otherRoom, SingleChatRoom.class));
+        long now = System.currentTimeMillis();
+        TestPush.onTop(activity);
+        // The other room's message comes between two for this window, so that it has had its turn
+        // by the time the last one is listed.
+        push("30021", sessionId, "明早空腹抽血", "1700000000021", now - 2000);
+        push("30022", otherRoom, "下午复查", "1700000000022", now - 1000);
+        push("30021", sessionId, "八点前到", "1700000000023", now);
+        waitFor(() -> shown() > 1);
+
+        assertEquals(2, shown());
+        ListView list = activity.findViewById(R.id.chat_window_list_view);
+        assertEquals("明早空腹抽血", ((ChatMessage) list.getAdapter().getItem(0)).getMessage());
+        assertEquals("八点前到", ((ChatMessage) list.getAdapter().getItem(1)).getMessage());
+        assertEquals(2, BusinessLogic.getChatMessages(sessionId, 0, 10, null).size());
+        List<ChatMessage> other = BusinessLogic.getChatMessages(otherRoom, 0, 10, null);
+        assertEquals(1, other.size());
+        assertEquals("1700000000022", other.get(0).getRequestId());
+    }
+
+    @Test
+    public void messageArrivingByPushIsShownInTheWindow() throws Exception {
+        TestPush.onTop(activity);
+        push("30021", sessionId, "明早空腹抽血", "1700000000021", System.currentTimeMillis());
         waitFor(() -> shown() > 0);
 
         assertEquals(1, shown());
